The room list view can end up showing the wrong rooms. Each of the four loaders in the room presenter starts its own background query and hands whatever it finds to the view whenever it finishes. If the user changes the filter quickly, say from a whole site to one building and floor, and the earlier query is slower, its list arrives last and replaces the one the user asked for. Only the most recent request should update the view. Results or "nothing found" notices from requests that a newer call has superseded should be ignored.

Today each of the four public loaders builds its own Handler on the calling thread, starts a worker thread that runs one soup query, and posts either MSG_SUCCESS with the list or MSG_ERROR. The handler passes a successful list straight to iRoomActivity.populateRoomList. Only getRoomUsingFloorBuildingList reacts to MSG_ERROR, by calling displayMessage. Nothing ties one call to the next. Every handler delivers its result no matter what has been requested since.

That creates a race. RoomActivity uses a single RoomPresenter and calls all four loaders depending on which filter is active, so switching filters starts a new query while the previous one may still be running. The soup queries cost different amounts. A site-wide lookup probably touches far more entries than a building-and-floor lookup. The first call to start can therefore be the last to finish. Take getRoomList("S1") followed at once by getRoomUsingFloorBuildingList("B2", "3"). Suppose the building query returns six rooms quickly and the site query returns forty rooms afterwards. The view gets populateRoomList with six rooms and then populateRoomList with forty. The screen ends up showing the whole site while the selected filter says building B2, floor 3. The comment in getRoomList says that passing the list in the Message keeps concurrent calls from overwriting each other. That holds for the data itself, but it does nothing about which result wins on screen.

The same race affects the empty case in the other direction. If getRoomUsingFloorBuildingList finds nothing but finishes after a newer getRoomList has already filled the list, displayMessage fires for a request the user has moved away from. Depending on how the activity shows that message, the "no rooms" notice may sit over a list that is actually full.

What I want is simple to state. Every loader call is a request, and only the latest request may touch the view. Each call takes a fresh number from a counter shared by the presenter, and its handler checks, just before delivering, whether that number is still the newest. If it is not, the message is dropped, whether it is a success or an error. In the example, the site call gets request 1 and the building call gets request 2. The building result arrives while the latest is 2 and is delivered. The site result arrives later, sees 2 instead of 1, and is discarded, so the view keeps its six rooms.

I use an AtomicInteger for the counter. The increment runs on the calling thread and the check runs on the handler's looper. In RoomActivity both are the main thread, but the loaders are documented as callable from any looper thread, and two different loopers could be involved. An atomic counter removes any question about visibility between them for the cost of one import. Wrap-around after two billion calls is harmless because I only compare for equality with the current value.

Cancelling the older worker thread would be an alternative. The soup query is a blocking call that probably ignores interruption, though, so the thread would finish its work anyway and I would still need to suppress its message. Dropping stale results at the handler is what actually fixes the view, and it works whether or not the query can be stopped. Another option is one shared Handler field with removeMessages before each new request. That fails when the stale worker posts its message after the removal, which is exactly the slow-query case, and a Handler created in the constructor would also bind to whatever thread built the presenter rather than the thread of each call. Keeping a Handler per call preserves the current looper behaviour.

Adding the request check to four copies of the same thirty lines would make the existing duplication worse. The four loaders differ only in which soup query they run and in whether an empty result calls displayMessage. So I am rewriting them around one private helper. It receives the query as a small private interface with a single load method, plus a flag for reporting empty results. The helper takes the request number, creates the Handler on the calling thread, runs the query on a worker thread, and posts the message exactly as the loaders do today. Anonymous inner classes match the rest of the file, which avoids lambdas.

The public signatures do not change. Each loader becomes a few lines that pass the matching query: getRoomsFromSoup(sitId), getRoomsOfBuildingFromSoup(buildingID), getRoomOfFloorFromSoup(sitID, null, floor) or getRoomOfFloorFromSoup(null, building, floor). The last one passes true as the report flag and the rest pass false, so only the building-and-floor loader calls displayMessage, as it does now. The null-site and null-building arguments stay identical, and so does the success test, a non-null and non-empty list. The explanatory comments move with them: the note about the Handler needing the caller's Looper, the unchecked cast, and the per-message result.

For a single call with no competition, the behaviour is unchanged. If getRoomUsingFloorBuildingList("B2", "3") is the only call and it finds nothing, the request number is still the latest when MSG_ERROR arrives, so displayMessage is called exactly as before. If getRoomList("S1") alone finds nothing, the handler still does nothing. The one change a caller sees is deliberate: after a newer call of any kind, an older call's list or empty notice no longer reaches the view.

The stale check comes first in handleMessage, before both branches. A superseded success and a superseded error are then treated the same way, and the view hears nothing from the old request. The worker thread still posts its message. I leave that alone because the thread has no cheap way to know it is obsolete, and one ignored message costs nothing.

There is a gap to keep in mind. If the newest request finds nothing and is not the building-and-floor kind, the view keeps whatever list was there before, which may come from an older filter. That is also true today for a single call, and I am not changing it here. Clearing the list on an empty result would be a separate change in how the view reports results.

The comments need updating. The header says each result reaches populateRoomList, which is no longer true once superseded results are dropped. The class comment about MSG_SUCCESS and MSG_ERROR should also mention the request check. I keep the remark that the list travels in the Message, because that is still why each request's data stays separate.

A test should run two loaders back to back with the first query held until the second has delivered, then confirm that populateRoomList was called once, with the second list. A second case should supersede an empty building-and-floor request with a newer one and confirm that displayMessage is never called. Existing single-call checks, such as displayMessage firing for an empty building-and-floor lookup and not for the other three, should keep passing. With Robolectric's looper control the ordering can be driven deterministically, although the static soup manager probably needs a test seam to hold a query open.

@@ -1,8 +1,9 @@
 /*
  * Offers four ways to load rooms for the room list view: by site, by building, by site and floor,
  * or by building and floor. The last two share one soup query that takes a site and a building,
- * with the unused one passed as null. Each result reaches IRoomActivity.populateRoomList. Only the
- * building-and-floor loader also tells the view when nothing was found.
+ * with the unused one passed as null. Only the result of the most recent call, whichever loader made
+ * it, reaches IRoomActivity.populateRoomList; results of earlier calls that finish later are dropped.
+ * Only the building-and-floor loader also tells the view when nothing was found.
  */
 package prisavio.sms.app.room.presenter;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prisavio.sms.app.room.model.Room;
 import prisavio.sms.app.room.services.RoomSoupManager;
@@ -19,128 +21,97 @@
 /**
  * Each loader runs a soup query on a worker thread and delivers the result through a Handler bound
  * to the caller's looper. MSG_SUCCESS carries the non-empty list its own query loaded; MSG_ERROR means null
- * or empty.
+ * or empty. Either message is ignored if another loader call has started since its own.
  */
 public class RoomPresenter {
     private final IRoomActivity iRoomActivity;
+
+    // Incremented by every loader call. A result is delivered only if no newer call has started
+    // since its own, so a slow earlier query cannot replace the list of a later one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private interface RoomQuery {
+        List<Room> load();
+    }
 
     public RoomPresenter(IRoomActivity iRoomActivity) {
         this.iRoomActivity = iRoomActivity;
     }
 
     public void getRoomList(final String sitId) {
+        loadRooms(new RoomQuery() {
+            @Override
+            public List<Room> load() {
+                return RoomSoupManager.getRoomsFromSoup(sitId);
+            }
+        }, false);
+    }
+
+    public void getRoomOfBuildingList(final String buildingID) {
+        loadRooms(new RoomQuery() {
+            @Override
+            public List<Room> load() {
+                // Rooms are looked up by building ID only, with no site filter.
+                return RoomSoupManager.getRoomsOfBuildingFromSoup(buildingID);
+            }
+        }, false);
+    }
+
+    public void getRoomUsingFloorList(final String sitID, final String floor) {
+        loadRooms(new RoomQuery() {
+            @Override
+            public List<Room> load() {
+                // Building is passed as null, so the lookup is by site and floor.
+                return RoomSoupManager.getRoomOfFloorFromSoup(sitID, null, floor);
+            }
+        }, false);
+    }
+
+    public void getRoomUsingFloorBuildingList(final String building, final String floor) {
+        // Unlike the other three loaders, an empty result here calls displayMessage so the
+        // view can report it.
+        loadRooms(new RoomQuery() {
+            @Override
+            public List<Room> load() {
+                // Site is passed as null, so the lookup is by building and floor.
+                return RoomSoupManager.getRoomOfFloorFromSoup(null, building, floor);
+            }
+        }, true);
+    }
+
+    private void loadRooms(final RoomQuery query, final boolean reportEmpty) {
+        final int requestId = latestRequest.incrementAndGet();
 
         // Created on the calling thread, and the no-argument constructor needs that thread's
         // Looper. Call these loaders from the main thread or another looper thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (requestId != latestRequest.get()) {
+                    // A newer call has started since this one: its result replaces this one.
+                    return;
+                }
                 if (msg.what == SodexoConstantes.MSG_SUCCESS) {
                     // The cast is unchecked. It holds because the only MSG_SUCCESS this handler
                     // receives comes from the worker below, which always puts a List<Room> in obj.
                     iRoomActivity.populateRoomList((List<Room>) msg.obj);
                 }
-                if (msg.what == SodexoConstantes.MSG_ERROR) {
-                    // no rooms found: nothing is shown
+                if (msg.what == SodexoConstantes.MSG_ERROR && reportEmpty) {
+                    iRoomActivity.displayMessage();
                 }
+                // Otherwise no rooms were found and nothing is shown.
             }
         };
         Thread t = new Thread() {
             public void run() {
-                List<Room> roomList = RoomSoupManager.getRoomsFromSoup(sitId);
+                List<Room> roomList = query.load();
 
                 if (roomList != null && !roomList.isEmpty()) {
                     // Passing the list in the Message instead of a field keeps each call's result
-                    // with its own message, so concurrent calls do not overwrite each other.
+                    // with its own message, so concurrent calls do not overwrite each other's data.
                     handler.obtainMessage(SodexoConstantes.MSG_SUCCESS, roomList).sendToTarget();
                 } else {
-                    // Null and empty results both end here, and the handler above ignores them.
-                    handler.sendEmptyMessage(SodexoConstantes.MSG_ERROR);
-                }
-            }
-        };
-        t.start();
-    }
-
-    public void getRoomOfBuildingList(final String buildingID) {
-
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == SodexoConstantes.MSG_SUCCESS) {
-                    iRoomActivity.populateRoomList((List<Room>) msg.obj);
-                }
-                if (msg.what == SodexoConstantes.MSG_ERROR) {
-                    // no rooms found: nothing is shown
-                }
-            }
-        };
-        Thread t = new Thread() {
-            public void run() {
-                // Rooms are looked up by building ID only, with no site filter.
-                List<Room> roomList = RoomSoupManager.getRoomsOfBuildingFromSoup(buildingID);
-
-                if (roomList != null && !roomList.isEmpty()) {
-                    handler.obtainMessage(SodexoConstantes.MSG_SUCCESS, roomList).sendToTarget();
-                } else {
-                    handler.sendEmptyMessage(SodexoConstantes.MSG_ERROR);
-                }
-            }
-        };
-        t.start();
-    }
-
-    public void getRoomUsingFloorList(final String sitID, final String floor) {
-
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == SodexoConstantes.MSG_SUCCESS) {
-                    iRoomActivity.populateRoomList((List<Room>) msg.obj);
-                }
-                if (msg.what == SodexoConstantes.MSG_ERROR) {
-                    // no rooms found: nothing is shown
-                }
-            }
-        };
-        Thread t = new Thread() {
-            public void run() {
-                // Building is passed as null, so the lookup is by site and floor.
-                List<Room> roomList = RoomSoupManager.getRoomOfFloorFromSoup(sitID, null, floor);
-
-                if (roomList != null && !roomList.isEmpty()) {
-                    handler.obtainMessage(SodexoConstantes.MSG_SUCCESS, roomList).sendToTarget();
-                } else {
-                    handler.sendEmptyMessage(SodexoConstantes.MSG_ERROR);
-                }
-            }
-        };
-        t.start();
-    }
-
-    public void getRoomUsingFloorBuildingList(final String building, final String floor) {
-
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == SodexoConstantes.MSG_SUCCESS) {
-                    iRoomActivity.populateRoomList((List<Room>) msg.obj);
-                }
-                // Unlike the other three loaders, an empty result here calls displayMessage so the
-                // view can report it.
-                if (msg.what == SodexoConstantes.MSG_ERROR) {
-                    iRoomActivity.displayMessage();
-                }
-            }
-        };
-        Thread t = new Thread() {
-            public void run() {
-                // Site is passed as null, so the lookup is by building and floor.
-                List<Room> roomList = RoomSoupManager.getRoomOfFloorFromSoup(null, building, floor);
-
-                if (roomList != null && !roomList.isEmpty()) {
-                    handler.obtainMessage(SodexoConstantes.MSG_SUCCESS, roomList).sendToTarget();
-                } else {
+                    // Null and empty results both end here.
                     handler.sendEmptyMessage(SodexoConstantes.MSG_ERROR);
                 }
             }
